Building the multipart for an outgoing Direct message does more work per attachment than it needs to. The loop fetches the attachment list from the container and indexes into it by position on every pass. That is cheap for an array-backed list but quadratic for a linked one. It also builds a lower-cased copy of each content type just to test whether it starts with "text/". Messages with many attachments pay for this on every send. The parts produced, including their headers, order, names and encodings, and the error behaviour must stay exactly as they are today.

Today `prepareMultipartMixed` asks `ac.getList()` for the size once. Inside the loop it calls `ac.getList().get(i)` again for every index. For each item it then reads `item.getContentType()` twice and `item.getName()` three times. Whether the item is text is decided by `item.getContentType().toLowerCase().startsWith("text/")`. The loop is the whole job of the method, and the method builds the multipart for the example and for several tests, so it is the path worth tightening.

The indexed loop is the main cost. `get(i)` is constant time only when the container happens to hand back an array-backed list. If it is a linked list, every `get(i)` walks from one end, so the whole loop grows with the square of the attachment count. Calling `getList()` on every pass also repeats whatever the getter does. It is probably a plain field read, but if it ever wraps or copies, that cost is paid once per attachment.

The type check is the second cost. `toLowerCase()` allocates a new string the length of the full content type, parameters included, only so that five characters can be compared. `String.regionMatches(true, 0, "text/", 0, 5)` gives the same answer for these ASCII prefixes and allocates nothing. It also does not depend on the default locale, which `toLowerCase()` without an argument does. The letters in "text/" are not affected by that, so the result does not change.

I fetch the list once into a local `List<AttachmentItem> items`, use it for the size that is logged, and walk it with an enhanced for loop. An iterator is linear for every `List`. Callers already get the list's own order, and the doc comment promises that order, so iteration order is unchanged. The types fit: `get(i)` is assigned to `AttachmentItem` without a cast, so `getList()` probably returns a `List<AttachmentItem>` or a subtype of it. That needs an import of `java.util.List`, since the file only imports `Properties` from that package.

I considered keeping the index loop and only hoisting `getList()` into a local. That still leaves the positional lookup, which is the part that goes quadratic on a linked list. The iterator fixes both at once and reads more simply. Inside the body, the name and the content type go into locals, so each getter runs once per item instead of three and two times.

The prefix test moves into a small private static helper, `isTextType`, with the prefix held in a constant. This keeps the condition at the call site as readable as before. The helper calls `regionMatches` directly on the content type, so a null content type still ends in a `NullPointerException`, just as `toLowerCase()` did. That exception is still caught, logged through `l.addError` and rethrown unchanged. A content type shorter than five characters makes `regionMatches` return false, the same as `startsWith` on the shorter string.

I deliberately do not pre-size a `StringBuilder` for the header strings. That would need `name.length()`, and a null name currently works and yields `name="null"` and `filename="null"`, with a null description. Plain concatenation keeps that exact behaviour, and the compiler already turns it into a single builder per expression. The only visible work saved there is the repeated getter calls.

Two examples. For an item with content type "Application/PDF" and name "r.pdf", the present lines build "application/pdf", find that it does not start with "text/", and set `Content-Transfer-Encoding: base64`. The data source type is "Application/PDF; name=\"r.pdf\"" and the disposition is "inline; filename=\"r.pdf\"". The new lines compare "Appli" against "text/" case-insensitively, get false, and set the same header, type string and disposition. For "TEXT/plain; charset=us-ascii", the present code lower-cases it, finds a match and sets no explicit encoding. The new check matches "TEXT/" in place and likewise leaves the encoding to JavaMail.

One behaviour at the edge differs only in failure mode. If the container's list were changed by another thread while the loop runs, the iterator would throw `ConcurrentModificationException` where the index loop might have thrown an index error or silently skipped an item. Nothing in the method or its callers shares the container across threads, so I accept this. Either way the exception is logged and rethrown.

A test should pin down that for a container of mixed items, for example a PDF, a "Text/Plain" part and a zero-length content type, the resulting multipart has the same count, order, `Content-Type`, `Content-Description`, disposition and transfer-encoding headers as before. It should also cover a null content type still raising after being logged, a null name still producing the "null" strings, and a linked-list container giving the same parts in the same order.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Security;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -31,6 +32,11 @@
 	{
 		Security.addProvider(new BouncyCastleProvider());
 	}
+	
+	/**
+	 * Top-level media type whose parts are left to JavaMail's own transfer encoding choice.
+	 */
+	private static final String TEXT_TYPE_PREFIX = "text/";
 
 	public DirectEmail(ArchiveLogMessage log, Properties prop){
 		super(log, prop);
@@ -51,32 +57,37 @@
 		{
 			MimeMultipart mp = new MimeMultipart();			
 			
-			int size = ac.getList().size();
+			// Fetch the list once and walk it with its iterator, so a linked container costs one
+			// pass instead of a fresh walk from the head for every index.
+			List<AttachmentItem> items = ac.getList();
+			int size = items.size();
 			
 			l.addFinest("DirectEmail: adding "+size +" attachments");
 
-			for (int i =0;i<size;i++)
+			for (AttachmentItem item : items)
 			{
 				MimeBodyPart mbp = new MimeBodyPart();
 
-				AttachmentItem item = ac.getList().get(i);
+				// Read name and type once; each is needed in more than one header.
+				String name = item.getName();
+				String contentType = item.getContentType();
 				
 				// The attachment name is carried as the content type's name parameter, e.g.
 				// "application/pdf; name=\"r.pdf\"".
-				DataSource ds = new ByteArrayDataSource(item.getData(),item.getContentType()+"; name=\""+item.getName()+"\"");
+				DataSource ds = new ByteArrayDataSource(item.getData(),contentType+"; name=\""+name+"\"");
 
 				mbp.setDataHandler( new DataHandler(ds));
 				
 				// Base64 keeps the bytes of anything but text, which the hand-off's CRLF
 				// conversion would otherwise change (bare CR or LF line ends).
-				if (!item.getContentType().toLowerCase().startsWith("text/"))
+				if (!isTextType(contentType))
 					mbp.setHeader("Content-Transfer-Encoding", "base64");
 				
-				mbp.setDescription(item.getName());
+				mbp.setDescription(name);
 				
 				// The same name also goes into the inline disposition, so clients can show it as
 				// the file name.
-				mbp.setDisposition("inline; filename=\""+item.getName()+"\""); 
+				mbp.setDisposition("inline; filename=\""+name+"\""); 
 				
 				mp.addBodyPart(mbp);
 			}
@@ -89,4 +100,12 @@
 		}
 
 	}
+
+	/**
+	 * Case-insensitive check for a "text/" media type that compares in place, without building a
+	 * lower-cased copy of the whole content type for every attachment.
+	 */
+	private static boolean isTextType(String contentType) {
+		return contentType.regionMatches(true, 0, TEXT_TYPE_PREFIX, 0, TEXT_TYPE_PREFIX.length());
+	}
 }
